Every MobileFloatChildView draws its thin divider at the start edge, with no way to change that. An item that comes first in a row, or that needs its separator on the other side, still gets a line at its start. Let the owner of an item choose whether the divider sits at the start edge, at the end edge, or is not shown. Items that choose nothing must look as they do now.

The divider is a private View, 1dp by 8dp, tied to the parent at the top, bottom and start and filled with color_30_white. Nothing near it lets an owner reach it, so its position is fixed when the item is constructed. MobileirdcFloatView creates four of these items, each with an apply block. They are probably laid out next to each other, in which case the first one has a line at its outer edge that separates it from nothing.

A plain on/off switch would cover that first item, but not a layout that wants the separator after an item instead of before it. Both needs are answers to one question, which edge carries the line, so I prefer a single setting with three values: START, END and NONE. Two independent flags would allow combinations that mean nothing. Making the divider public would be less code, but then every owner would have to know how it is constrained. A property also fits the apply blocks that owners already use, and the constructor signature stays as it is.

Moving the line takes some care. If I only add an end constraint while the start one remains, a fixed 1dp view tied to both parent edges ends up in the middle, at the default bias. So the setter always writes both fields: one gets PARENT_ID and the other UNSET. Assigning the params back to the divider requests the new layout. I write the ConstraintLayout fields directly because I need to clear a constraint, and I would have to check whether the string-based helpers can do that. Start and end, as opposed to left and right, keep the setting meaningful in a right-to-left layout.

Take an item 100dp wide, without padding, laid out left to right. Today the divider covers 0 to 1dp whatever the owner wants. With END it covers 99 to 100dp, and with NONE it is GONE. With START, the default, it stays at 0 to 1dp. The initial value goes straight to the backing field and never runs the setter, so an item that sets nothing keeps the constraints from the divider's own block. The icon and label should not shift in any of these cases, since the divider is not part of their chain.

The order of changes matters as well. Going from END to NONE leaves the constraints alone, and going on to START rewrites both of them and makes the view visible again, so no stale end constraint survives. Setting the current value again returns early and avoids a needless layout pass. A test should pin down the untouched default, the position for END, and the sequence END, NONE, START finishing at the start edge. The comments that promise a divider with no end constraint, always at the start, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that builds its three children in code. A 16dp icon and a small white label
  * form a packed horizontal chain between the parent's edges, so the pair sits centered, with a
- * thin divider pinned to the start edge. Every size goes through AutoSizeUtils. setContent fills
- * the icon and label, and findCachedView remembers id lookups until clearCache empties the map.
+ * thin divider pinned to the start edge unless dividerEdge moves or hides it. Every size goes
+ * through AutoSizeUtils. setContent fills the icon and label, and findCachedView remembers id
+ * lookups until clearCache empties the map.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The divider has no id, no end constraint and no place in the chain, so it stays 1dp wide at
-     * the start edge and vertically centered.
+     * The divider has no id and no place in the chain, so it stays 1dp wide and vertically
+     * centered. It begins at the start edge, and dividerEdge can change that.
      */
     private val divider = View(context).apply {
         layoutParams = LayoutParams(dpToPx(1f), dpToPx(8f))
@@ -78,6 +79,31 @@
         bottom_toBottomOf = parentId
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_30_white))
     }
+
+    /**
+     * The edge that carries the divider. NONE hides it.
+     */
+    enum class DividerEdge { START, END, NONE }
+
+    /**
+     * Only one horizontal constraint is set at a time, because with both of them the divider would
+     * sit in the middle of the view.
+     */
+    var dividerEdge = DividerEdge.START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == DividerEdge.NONE) {
+                divider.visibility = View.GONE
+                return
+            }
+            val atEnd = value == DividerEdge.END
+            val params = divider.layoutParams as LayoutParams
+            params.startToStart = if (atEnd) LayoutParams.UNSET else LayoutParams.PARENT_ID
+            params.endToEnd = if (atEnd) LayoutParams.PARENT_ID else LayoutParams.UNSET
+            divider.layoutParams = params
+            divider.visibility = View.VISIBLE
+        }
 
     /**
      * Children added later draw above earlier ones, so the divider is drawn on top.
